Checking a payment order or a WeChat QR-code login keeps querying the server once per second for as long as the screen is open. If the user never pays or never scans, the app hits the server forever and the caller never hears back. This matters on a TV left on the pay or login screen. Polling should give up after a bounded number of queries, about five minutes at the current rate. A stuck order should then be reported as failed and finished, like any other failed payment. A stuck login should show an expiry message and report back to the caller.

Both polling entry points follow the same pattern. handleResult sends order/check. When the answer has status 0, it builds a Handler and posts a delayed message 1000 ms later, if getActivityRunnable() is still true. When that message arrives, it checks again and calls handleResult with the same three arguments. handleResultWx does the same when the login query answers id 0. Apart from a failed or unreadable response, only two things stop either loop: the interface's getActivityRunnable turning false, or the server giving a non-zero answer. The header comment says so too.

That leaves a gap. A TV app can sit on a payment or QR screen indefinitely while nobody acts. In that case the loop never ends. It issues a request every second for hours, and mInterface never gets onResult or onFailed. finishPay is never called for a payment that in practice has been abandoned. I want the loop to have a budget. When the budget runs out, the outcome should look like something the caller already knows how to handle.

The recursion carries no state between rounds. Each round calls the public method again with the same order id, interface and activity, so there is nowhere to count. I keep both public signatures exactly as they are. Every screen that calls handleResult passes three arguments, and the WeChat login screen calls the five-argument handleResultWx, so those calls must keep compiling and behave the same until the budget matters. Each public method becomes a one-line delegate to a private overload that also takes a final int pollCount, starting at 0. The delayed Handler inside each overload recurses with pollCount + 1. The counter therefore travels with the chain of calls, not in a static field. Two concurrent chains, such as a payment and a login, or two payment screens, cannot disturb each other's count. A static counter would be the obvious shortcut, but it would be shared across every call and would need resetting.

The budget is one constant, MAX_POLL_TIMES = 300. pollCount is the zero-based index of the query whose answer is being handled. The rule is that a status 0 or id 0 answer schedules another query only while pollCount + 1 < MAX_POLL_TIMES. So one public call makes at most 300 queries. At one query per second, plus request time, that is a little over five minutes, which I note on the constant. A payment or a scan that takes longer than that on a TV is unusual, and the user can simply open the screen again.

For orders, I put a new branch in front of the existing status == 0 test: status == 0 && pollCount + 1 >= MAX_POLL_TIMES. It sets msg to "订单查询超时", calls mInterface.onFailed() and then IxnoNexCommon.getInstance().finishPay(). This is the same pair that status 2 and unknown statuses already use. The caller reacts exactly as it does to a failed payment and needs no new callback. Because msg is now non-empty, the existing toast block after the if-chain shows it, under the same getProductIsGold condition as the other final messages. The comment on that block, "Shown only for a final status", stays true because the timeout is a final outcome. The ordinary status 0 path is unchanged except that it passes pollCount + 1.

For logins, the matching branch is id==0 && pollCount + 1 >= MAX_POLL_TIMES. It posts what 1 on handle with the text "二维码已过期，请重新获取" and then calls mInterface.onResult(). This mirrors what onRequestFailed in the same listener already does: it shows the failure text through handle and still calls onResult so the caller hears back. The login flow never calls onFailed, so onResult is the signal the login screen already gets on failure. The toast goes through handle, not through a direct Toast call. That is consistent with the rest of handleResultWx, and the context handle needs is set in onRequestStart, which has already run for this request. The header comment says that context is set only in handleResultWx's onRequestStart.

I considered checking getActivityRunnable before reporting the timeout. The existing final-status branches report without checking it, and the re-check inside the delayed Handler already stops the chain when the screen goes away. So a timeout branch is only reached by a chain that has been running while the activity stayed runnable. I keep the reporting unconditional, matching the other outcomes.

A few edge cases need care. Only a zero answer consumes the budget. A status 1 arriving on the 300th query is still a success, and an id other than 0 on the last query still logs the user in, because the new branches test status == 0 or id==0 first. A null JSON response in the login flow still does nothing and schedules nothing, as its comment says. A network failure still goes to onRequestFailed and ends the chain as before. Stopping through getActivityRunnable is untouched and still silent. mInterface can only be null when getActivityRunnable returns false, and that stops polling at the first round, so the timeout branch never dereferences a null interface.

Here are two examples. First, an order whose server keeps answering status 0, at pollCount 0. Today a query is scheduled one second later. After the change it is scheduled too, and the next round runs with pollCount 1. Second, the same order at pollCount 299, the 300th answer. Today another query is scheduled and the loop goes on. After the change, 299 + 1 >= 300, so no Handler is created. onFailed and finishPay run, and "订单查询超时" is toasted if the current product is gold. For a login answering id 0 at pollCount 299, today it polls again. After the change, the expiry text is posted through handle and onResult is called once.

The comments must stay truthful. The header comment's last sentence says polling stops as soon as getActivityRunnable returns false. I extend it to mention the query limit and what each flow reports when it is reached. The Javadoc on handleResult lists what each status does, so it gains a sentence about the zero-answer limit. The Chinese comments on the retry branches still describe the retry correctly, and I give each new branch a short comment in the same language.

A test should pin down the boundary. With a fake server that always answers 0, a public handleResult call should trigger exactly 300 order/check queries and then one onFailed and one finishPay. A handleResultWx call should trigger 300 wxmp/query queries, one what 1 message and one onResult. Answering 1 on the 300th query must still produce onResult and no failure, and answering 0 on the 299th must still schedule the 300th. Calls through the existing public signatures must behave identically to today for chains shorter than the limit.

@@ -5,7 +5,9 @@
  * QR login state. It saves the returned profile in preferences, logs the account in through
  * IxnoNexCommon and starts getHeaderImage on a new thread. Its toasts go through the static handle
  * Handler and the static context, and that context is set only in handleResultWx's onRequestStart.
- * Polling stops as soon as the interface's getActivityRunnable returns false.
+ * Polling stops as soon as the interface's getActivityRunnable returns false, and gives up after
+ * MAX_POLL_TIMES queries: a payment order is then reported as failed and finished, and a QR login
+ * shows an expiry toast and reports back through onResult.
  */
 package com.gs;
 
@@ -38,6 +40,11 @@
 	 */
 	private static Context context;
 	private static final String TAG = "RequestResultTool";
+	/**
+	 * Upper bound on the number of queries one handleResult or handleResultWx call makes; at one
+	 * query per second this is a little over five minutes.
+	 */
+	private static final int MAX_POLL_TIMES = 300;
 	public RequestResultTool() {
 	}
 	
@@ -127,10 +134,17 @@
 	
     /**
      * Status 0 schedules another query, 1 calls onResult, and 2 or any other value calls onFailed;
-     * every status except 0 also calls finishPay.
+     * every status except 0 also calls finishPay. Once MAX_POLL_TIMES queries have answered 0,
+     * polling stops and the order is handled like a failed one.
      */
     public static void handleResult(final String mOrderId,
         	final RequestResultInterface mInterface, final Activity activity) {
+    	handleResult(mOrderId, mInterface, activity, 0);
+    }
+
+    private static void handleResult(final String mOrderId,
+        	final RequestResultInterface mInterface, final Activity activity,
+        	final int pollCount) {
 
         	GSRequestTool.startRequest(new GSRequestInterface() {
 
@@ -148,7 +162,12 @@
         			try {
         				int status = jsonObject.getInt("status");
         				String msg = "";
-        				if (status == 0) {
+        				if (status == 0 && pollCount + 1 >= MAX_POLL_TIMES) {
+        					// 查询次数已用完，按支付失败处理
+        					msg = "订单查询超时";
+        					mInterface.onFailed();
+        					IxnoNexCommon.getInstance().finishPay();
+        				} else if (status == 0) {
         					// 订单未完成，1 秒后再次查询
         					Handler handler = new Handler() {
         						@Override
@@ -157,7 +176,7 @@
         							// Checked again after the delay, so an activity that stops
         							// running during the wait ends the polling.
         							if (getActivityRunnable()) {
-        								handleResult(mOrderId, mInterface, activity);
+        								handleResult(mOrderId, mInterface, activity, pollCount + 1);
         							}
         							Log.v(TAG, "" + System.currentTimeMillis());
         						}
@@ -211,6 +230,12 @@
     
     public static void handleResultWx(final String wxqrcode_id,
         	final RequestResultInterface mInterface, final Activity activity,final String path,final String name) {
+    	handleResultWx(wxqrcode_id, mInterface, activity, path, name, 0);
+    }
+
+    private static void handleResultWx(final String wxqrcode_id,
+        	final RequestResultInterface mInterface, final Activity activity,final String path,final String name,
+        	final int pollCount) {
 
         	GSRequestTool.startRequest(new GSRequestInterface() {
 
@@ -233,14 +258,21 @@
         			
         			try {
         				int id = jsonObject.getInt("id");
-        				if(id==0){
+        				if(id==0 && pollCount + 1 >= MAX_POLL_TIMES){
+        					// 查询次数已用完，提示二维码过期
+        					Message mess = Message.obtain();
+        					mess.what = 1;
+        					mess.obj = "二维码已过期，请重新获取";
+        					handle.sendMessage(mess);
+        					mInterface.onResult();
+        				}else if(id==0){
         					// 尚未扫码，1 秒后再次查询
         					Handler handler = new Handler() {
         						@Override
         						public void handleMessage(Message msg) {
         							super.handleMessage(msg);
         							if (getActivityRunnable()) {
-        								handleResultWx( wxqrcode_id, mInterface, activity,path,name);
+        								handleResultWx( wxqrcode_id, mInterface, activity,path,name, pollCount + 1);
         							}
         							Log.v(TAG, "" + System.currentTimeMillis());
         						}
